When a response cannot be decoded, the exception's display message ends with the whole raw body. A user may then be shown a JSON envelope or a complete HTML error page, while the server's own explanation is buried in it. An empty response leaves a bare ",body=" that explains nothing.

Make this text readable. If the server sent a msg but no data, show that msg and its code. If the response was empty, say so. Otherwise show the body on one line, cut to about 200 characters. Exception types and successful results must stay as they are.

The text I care about is built in one place, the JSONException handler in decode. It takes the display message that ApiException.handleException supplies and appends ",body=" plus everything that was read from the response. The comment there says this covers non-JSON text and a missing data field, and that the aim is to let the failing payload reach the caller. That helps someone debugging, but a display message is by its name meant to be shown, so it probably ends up in a toast or dialog.

The missing data field is the case that matters most. A server that refuses a request has a natural reason to send a code and a msg and leave data out. Take the body {"code":7,"msg":"busy"}. Today the display message is the generic prefix followed by ,body={"code":7,"msg":"busy"}, so the one useful word sits inside JSON punctuation. I want the same prefix followed by ,msg=busy,code=7. The key=value form stays close to the present wording and still gives support staff the code.

The second case is text that is not a JSON object at all, typically an HTML page from a proxy. If that page is 5,000 characters long, all 5,000 go into the message today, line breaks included. With the new text, runs of whitespace become single spaces, the first 200 characters are kept, and three dots mark the cut. The start of such a page is usually enough to recognise it, and 200 characters still fit in a dialog. The limit is a named constant so that it can be tuned in one place.

The third case is an empty body. At present the message ends in ,body= with nothing after it, which looks like a formatting mistake. It will end in ,empty response instead. I trim before testing, so a body of only spaces or newlines gets the same wording, because to a reader it is just as empty.

I considered simply dropping the body from the message and keeping the prefix alone. That would be tidy, but the handler puts the payload there on purpose, and without any of it a malformed answer would be hard to diagnose from a screenshot. Cutting every body to 200 characters and doing nothing else is the other easy route. It would still show raw JSON for the commonest refusal, and a msg placed late in a long envelope could be cut off. So the server's msg comes first and the excerpt is the fallback.

The msg should only be used when it really explains the failure. If the object does have a data key, something else went wrong, for example a code that is not a number, and a msg such as "success" would mislead. I therefore look for the msg only when data is absent, and show the excerpt otherwise. A msg that is missing, null or blank also falls back to the excerpt. When the msg is there but the code is missing or null, only the msg is shown, so no invented code or the word "null" appears.

Reading the msg means parsing the body a second time, and that parse can fail again, since unparsable text is one reason the handler runs at all. The helper has to catch that JSONException itself and treat it as no reason found, otherwise a checked exception would have to leave the handler. The extra parse happens only on the failure path, so I accept its cost in return for leaving the successful path alone. I read the values with optString, which accepts a numeric code as well as a textual one.

Cutting at a fixed index has one trap: an emoji or a rare character takes two chars in a Java string, and a cut between them would leave a broken glyph at the end. If the last kept char is a high surrogate, I step back by one, so the excerpt is then 199 chars long. I do not shorten the server's msg, because it is written for people and cutting it could lose the point.

For callers, the exception thrown is the same ApiException, made by the same handleException call, and only the tail of its display message differs. Classes such as DevUpgradeApi and BindHttpApi pass a path, parameters and a type, and none of that changes. Any code that picks the payload back out of the display message would notice, and that still has to be checked. The comment in the handler says the raw body is appended, so it has to be reworded, and the class header and the decode Javadoc should describe the new text too.

Tests should pin the tail of the message for the busy body above, the same body without a code, an envelope that has data but a textual code, an empty body and a blank one. They should also try a body of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. A pair of surrogates straddling the limit deserves its own case.

@@ -5,7 +5,8 @@
  * the body text into the caller's Type. Asynchronous methods return an Observable that decodes on
  * the Android main thread, while synchronous ones decode the Response body on the calling thread.
  * Decoding unwraps a code/data/msg envelope, and any decoded AuthModel is handed to the
- * TokenManager.
+ * TokenManager. When decoding throws an ApiException, its display message ends with the server's
+ * msg and code, a short excerpt of the body, or a note that the response was empty.
  */
 package com.calsalio.basic.http;
 
@@ -56,6 +57,11 @@
 import rx.schedulers.Schedulers;
 
 public class HeTHttpApi {
+
+    /**
+     * Longest excerpt of a response body, in chars, that a display message may hold.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private Context context;
 
@@ -349,7 +355,8 @@
      * Gson from the data field only; AuthModel results are also stored in TokenManager. A
      * non-Class Type is cast to ParameterizedType: an ApiResult with type arguments is parsed from
      * the whole body, anything else from the data field. Example: body {"code":0,"data":{"id":1}}
-     * with a model class passes {"id":1} to Gson.
+     * with a model class passes {"id":1} to Gson, while body {"code":7,"msg":"busy"} throws an
+     * ApiException whose display message ends in ",msg=busy,code=7".
      */
     private <T> T decode(ResponseBody responseBody, Type type) throws ApiException {
         if (responseBody == null) {
@@ -386,10 +393,10 @@
             e.printStackTrace();
         } catch (JSONException e) {
             // Non-JSON text or a missing data field becomes an ApiException whose display message
-            // has the raw body appended, so the failing payload reaches the caller.
+            // ends with a short readable reason taken from the body, not with the whole payload.
             ApiException apiException = ApiException.handleException(e);
-            //添加body内容
-            apiException.setDisplayMessage(apiException.getDisplayMessage() + ",body=" + body);
+            //添加可读的失败原因
+            apiException.setDisplayMessage(apiException.getDisplayMessage() + failureText(body));
             throw apiException;
         }
         return null;
@@ -440,6 +447,50 @@
         return apiResult.getData().toString();
     }
 
+    /**
+     * Builds the tail of the display message for a body that could not be decoded: the server's
+     * own reason if it sent one, otherwise the start of the body on a single line.
+     */
+    private String failureText(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            return ",empty response";
+        }
+        String reason = serverReason(body);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (text.length() <= MAX_BODY_EXCERPT) {
+            return ",body=" + text;
+        }
+        int end = MAX_BODY_EXCERPT;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return ",body=" + text.substring(0, end) + "...";
+    }
+
+    /**
+     * Gives the msg and code of an envelope without data, or an empty string when the body has
+     * data, has no msg, or is not a JSON object.
+     */
+    private String serverReason(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            if (jsonObj.has("data") || jsonObj.isNull("msg")) {
+                return "";
+            }
+            String msg = jsonObj.optString("msg").trim();
+            if (TextUtils.isEmpty(msg)) {
+                return "";
+            }
+            return ",msg=" + msg + (jsonObj.isNull("code") ? "" : ",code=" + jsonObj.optString("code"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private void test() {
         new HeTHttpApi();
     }
